When a type 4 lesson test has no item to return, the practice screen treats the load as successful and carries a null entry forward. That case should count as a failed load, like any other empty result, so the user gets the existing error rather than a broken practice.

For test type 4, loadItems creates a one-element list and adds whatever getLessonTestItem returns for the kind, id and lesson. The load task treats a null or empty list as an error, according to the comment in that method. The wrapping defeats that check: if the API call returns null, the result is a list of size one whose only element is null, which is neither null nor empty. The load passes for a success, and the failure probably surfaces later, when something reads the missing item.

I want the absence of an item to reach the load task in a form it already recognises. Throwing a ServiceException from here is the other candidate, since the method declares it, but I would have to choose a message or code for it, and how those are presented still has to be checked. An empty list uses the rule that already exists and needs no new text. The fetch and its null check go into a small private method, so loadItems stays a plain choice between the two kinds of request.

Take testType 4 with kind 1 and id 7. If the call returns null, the present code yields a list holding one null, size 1; the new code yields a list of size 0, which the load task counts as an error. If the call returns a real item, both give a list of size 1 holding that item. With testType 2 the result of getLessonTest is still handed back untouched, including a null or empty list.

Exceptions from the call still propagate, because the new method declares the same NetworkException and ServiceException. The comment about the one-element list has to change too, since the list may now be empty. A test should pin down the null item giving an empty list, a present item giving exactly that one element, and another test type passing its list through unchanged.

@@ -73,12 +73,11 @@
     @Override
     protected List loadItems() throws NetworkException, ServiceException {
         List groups;
-        // Test type 4 fetches one test item by kind, id and lesson and wraps it in a one-element
-        // list. Any other type fetches the lesson's groups for that type. The load task treats a
-        // null or empty list as an error.
+        // Test type 4 fetches one test item by kind, id and lesson, as a list of at most one
+        // element. Any other type fetches the lesson's groups for that type. The load task treats
+        // a null or empty list as an error.
         if (testType == 4) {
-            groups = new ArrayList(1);
-            groups.add(getApp().getContentApi().getLessonTestItem(kind, id, lessonId));
+            groups = loadSingleTestItem();
         } else {
             groups = getApp().getContentApi().getLessonTest(testType, lessonId);
         }
@@ -97,4 +96,15 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    // A missing item gives an empty list, not a list holding null, so that the load task reports
+    // it as an error instead of starting a practice without content.
+    private List loadSingleTestItem() throws NetworkException, ServiceException {
+        List items = new ArrayList(1);
+        Object item = getApp().getContentApi().getLessonTestItem(kind, id, lessonId);
+        if (item != null) {
+            items.add(item);
+        }
+        return items;
+    }
 }
